The setup screen tests never cover the keyboard being missing from the enabled list while other conditions would point elsewhere. One case is a keyboard that is the default but not enabled at launch. The other is a keyboard that is disabled again after step two. Both should show step one and must not skip to SettingsActivity.

Today the tests only make the keyboard more set up as they go. Step one is checked with nothing enabled and another input method as the default. Step two is checked once the keyboard is in the enabled list. Step three and the jump to SettingsActivity are checked once it is also the default. The rule stated for the class is "step one while the keyboard is not enabled". Nothing tests that rule when the default setting already names this app's keyboard. Nothing tests it when the keyboard drops out of the enabled list after the screen has moved on. A screen that probably checks the default first, or only re-reads the enabled state on the way forward, would pass every current test.

I want two cases. In the first, the secure setting holds this app's flattened component and the enabled list is empty at launch. Today that combination has no test. It should show the enable_keyboard title, text and button, record no started activity, and not finish. In the second, the activity opens on step two with the keyboard enabled. Then the enabled list is emptied and the activity goes through pause and resume. Today nothing runs this. Afterwards the screen should be back on step one.

Emptying the list goes through the same shadow InputMethodManager call that enableKeyboard already uses. I wrap it in a small helper next to enableKeyboard so that both directions read the same way. I do not reach into the activity, because the file only ever fakes device state and then drives the lifecycle, broadcasts and the step's button. I use pause and resume rather than the broadcast for the backward move, because the class comment names resume as one of the triggers. The broadcast path is already covered in the forward direction.

I leave out enabling the keyboard after a launch where it was only the default. Whether that jumps straight to SettingsActivity or shows step three is not pinned down anywhere, so I will not guess at it. No existing check changes. The setup in deviceWithAnotherKeyboard still resets the default before each test.

@@ -160,6 +160,29 @@
     }
 
     @Test
+    public void defaultWithoutEnabledStaysOnStepOne() {
+        // Being the default is not enough: without the enabled entry the activity must neither
+        // start SettingsActivity nor finish, and shows step one.
+        makeKeyboardDefault();
+        launch();
+        assertStep(R.string.enable_keyboard, R.string.enable_keyboard_text, R.string.enable_in_settings);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void disablingTheKeyboardReturnsToStepOneOnResume() {
+        enableKeyboard();
+        launch();
+        assertStep(R.string.switch_to_apple_keyboard, R.string.switch_to_apple_keyboard_text,
+                R.string.switch_input_methods);
+        // Disabled while away from the screen, so the resume has to move it back a step.
+        disableKeyboard();
+        controller.pause().resume();
+        assertStep(R.string.enable_keyboard, R.string.enable_keyboard_text, R.string.enable_in_settings);
+    }
+
+    @Test
     public void broadcastAndWindowFocusMoveTheSteps() {
         launch();
         assertStep(R.string.enable_keyboard, R.string.enable_keyboard_text, R.string.enable_in_settings);
@@ -217,6 +240,12 @@
                 .setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
     }
 
+    private void disableKeyboard() {
+        // An empty enabled list marks the keyboard as not enabled again.
+        shadowOf(app.getSystemService(InputMethodManager.class))
+                .setEnabledInputMethodInfoList(Collections.emptyList());
+    }
+
     private void makeKeyboardDefault() {
         // flattenToString gives the package and class form that the setting holds, so the activity
         // sees its own keyboard as the default.
